The grouper always returns groups in the order their first row appears. Anyone who wants them ordered by their key values, such as a grouped table headed alphabetically or newest first, has to re-sort the set afterwards. Please make it possible to ask for the groups in ascending or descending order of their values, while first-appearance order stays the default. Rows that lack one of the grouping columns must sort cleanly too, before every present value. Today such a missing value can break grouping as soon as any key repeats.

Today calculateGroups walks the rows and builds a key Group for each one from the values of the requested columns. It puts the Group into a LinkedHashSet. When the set already holds an equal Group, it finds that stored Group through a throwaway TreeSet and tailSet(group).first(). The set it returns therefore keeps insertion order, which means the order in which each distinct key first shows up in the rows. That ordering is the only one a caller can get. The list wrapper in the webapp's grouped table copies the set straight into an ArrayList, so that order is also what reaches the screen.

Group already implements Comparable and orders groups value by value, so the class has everything needed to sort its own output. It just never offers to. The sensible outcome is to let the caller choose between first appearance, ascending and descending, and keep first appearance as the default, so that nobody who calls calculateGroups(rows, cols) today sees anything different.

Before sorting can be offered, compareTo needs fixing. It calls v1.get(i).compareTo(v2.get(i)) directly. createGroup, however, puts null into the value list whenever a row has no entry for a column, and the comment there says so. Sorting groups built from such rows would throw. The same weakness already affects the duplicate lookup. Building a TreeSet from the stored groups makes the tree compare groups against one another, even against themselves for the first element. Once a group with a null value is stored, the next repeated key of any kind leads to a call on a null element, so the result is probably a NullPointerException. Equality is not affected, because List.equals handles null elements, so only the ordering side is broken.

I make compareTo null-safe through a small private helper on Group. Two nulls compare equal, a null sorts before any present value, and two present values fall back to TelbetixObject.compareTo exactly as now. Putting missing values first matches how a missing value is usually treated as the smallest. The helper sits on the inner class as an instance method, because Group is a non-static inner class and the file's style gives no reason to change that. With this fix the tailSet lookup works for rows with missing columns as well. Its comment stays true, since compareTo still returns 0 for equal value lists.

For the choice itself I add a public nested enum with three constants: first appearance, ascending and descending. I prefer it to a boolean because a boolean cannot express three states, and two booleans would allow a meaningless combination. Callers have to name this enum, so it is part of the public surface. The existing calculateGroups(rows, cols) becomes a one-line delegate to a new overload that takes the order between the rows and the column names. Overload resolution stays unambiguous. A call such as calculateGroups(rows, col) with a String second argument cannot match the overload that expects the enum, and a call with no columns at all cannot match it either.

The sorting happens once, after grouping is complete, in a private method. It copies the groups into an ArrayList and sorts them with Collections.sort. For descending order it passes Collections.reverseOrder(). It then returns a new LinkedHashSet over the sorted list, so the return type stays Set<Group> and the iteration order carries the sort. I could have fed the groups into a TreeSet or its descendingSet instead, and the loop already uses a TreeSet. But a TreeSet drops elements whose compareTo is 0. Group equality rests on List.equals, which ends in TelbetixObject.equals, while ordering rests on TelbetixObject.compareTo, and I cannot be sure those two always agree. A stable list sort never loses a group. When two groups do compare equal, it keeps them in first-appearance order, in both directions, because reverseOrder only flips the comparator and the merge sort stays stable.

A null order is treated like first appearance, so a caller passing a variable that has not been set gets the default instead of an exception. Sets with fewer than two groups come back untouched, because there is nothing to order. In that case, and in the first-appearance case, the very set built in the loop is returned, as happens today.

Here is an example with one column C and rows whose values are B, A, B, assuming TelbetixObject orders A before B. With the present lines, and with the new default, the result is group B holding rows 1 and 3, then group A holding row 2. With ascending order the same call gives A with row 2, then B with rows 1 and 3. With descending order it gives B then A again, but this time because of the values and not because of appearance. The entries inside each group keep the row order in every mode, because sorting moves whole Group objects and never touches their entry lists.

A second example has rows where C is missing, then A, then A. Currently the third row is a repeat, so the lookup builds a TreeSet from the groups for null and A, and compareTo reaches a null element and probably throws. With the null-safe comparison, the lookup files row 3 under group A. First-appearance order yields the null group with row 1, then A with rows 2 and 3. Ascending order yields the same sequence, since null sorts first. Descending order yields A first and the null group last.

The header comment at the top of the class describes how groups are ordered, so it has to mention where nulls go and that the result can now be sorted on request. The comment inside the loop about tailSet stays as it is. Only one new import is needed, java.util.Collections. ArrayList, LinkedHashSet and List are already imported.

A test should pin down several things. The two-argument call must give exactly today's order for ordinary input. Ascending and descending must order groups correctly on one column and on two columns, where the second column only matters when the first one ties. Rows missing a grouping column, mixed with repeated keys, must no longer fail and must put the null group first in ascending order and last in descending order. Each group's entries must remain in input order. A null order must behave like first appearance.

Nothing else in the class needs to move. createGroup, equals and hashCode stay as they are, and Group's getters and setters, on which other code probably relies, are unchanged. Serialization is also unaffected. The new enum is implicitly static and serializable, and it is never stored on a Group or on the grouper itself.

@@ -3,7 +3,9 @@
  * same values in the chosen columns. createGroup builds a key Group from a row, and
  * calculateGroups either keeps it as a new group or files the row under the equal group already
  * stored. Group equality and hashing rest on the value list alone, while compareTo orders groups
- * value by value.
+ * value by value, putting a missing (null) value before any present one. The groups come back in
+ * the order their first row appears, or sorted ascending or descending by their values when an
+ * Order asks for it.
  */
 package it.zenviro.webapp.telbetix.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,18 @@
 public class TableGrouper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order in which calculateGroups returns the groups.
+	 */
+	public enum Order {
+		/** Groups in the order their first row appears in the input. */
+		APPEARANCE,
+		/** Groups sorted by their values, smallest first. */
+		ASCENDING,
+		/** Groups sorted by their values, largest first. */
+		DESCENDING
+	}
 
 	public class Group implements Serializable, Comparable<Group> {
 
@@ -44,12 +59,23 @@
 			List<TelbetixObject> v1 = getValues();
 			List<TelbetixObject> v2 = o.getValues();
 			for (int i = 0; i < v1.size(); i++) {
-				test = v1.get(i).compareTo(v2.get(i));
+				test = compareValue(v1.get(i), v2.get(i));
 				if (0 != test) {
 					break;
 				}
 			}
 			return test;
+		}
+
+		// A missing value (null) sorts before any present one; two missing values are equal.
+		private int compareValue(TelbetixObject a, TelbetixObject b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
 		}
 
 		public List<TelbetixObject> getValues() {
@@ -96,6 +122,15 @@
 	}
 
 	public Set<Group> calculateGroups(List<Map<String, TelbetixObject>> rows, String... cols) {
+		return calculateGroups(rows, Order.APPEARANCE, cols);
+	}
+
+	/**
+	 * Groups the rows by the values of the given columns and returns the groups in the requested
+	 * order. A null order is treated as {@link Order#APPEARANCE}. The rows inside each group always
+	 * keep their input order.
+	 */
+	public Set<Group> calculateGroups(List<Map<String, TelbetixObject>> rows, Order order, String... cols) {
 		Set<Group> groups = new LinkedHashSet<Group>();
 		// A null or empty row list yields an empty set.
 		if (null != rows && !rows.isEmpty()) {
@@ -116,7 +151,22 @@
 				}
 			}
 		}
-		return groups;
+		return sortGroups(groups, order);
+	}
+
+	private Set<Group> sortGroups(Set<Group> groups, Order order) {
+		if (null == order || Order.APPEARANCE == order || groups.size() < 2) {
+			return groups;
+		}
+		// A stable list sort keeps every group, and groups that compare equal stay in first
+		// appearance order.
+		List<Group> sorted = new ArrayList<Group>(groups);
+		if (Order.DESCENDING == order) {
+			Collections.sort(sorted, Collections.<Group> reverseOrder());
+		} else {
+			Collections.sort(sorted);
+		}
+		return new LinkedHashSet<Group>(sorted);
 	}
 
 	private Group createGroup(Map<String, TelbetixObject> r, String... cols) {
